The threads that download map tiles show up in thread dumps and profilers under the generic names that the standard pool hands out. Someone looking into a map that fills in slowly cannot tell them from any other pool in the app, nor see which server a thread is busy with. Give these threads readable names that say they download tiles, which pool they belong to and their number in it. While a download is running, the name should also show the server's host. Downloading itself, and what listeners receive, must stay as it is.

This class has no screen text or markup of its own, so the text worth improving is the text it does put before people: the names of its threads. These appear in thread dumps, in the debugger's thread list and in a profiler's timeline, which are the places a developer looks when tiles are slow to appear on the map.

Today `start` calls `Executors.newFixedThreadPool(THREADS)` with nothing else, so the pool takes the default thread factory. That factory names its threads by a plain scheme, a pool number and a thread number. If this happens to be the first default factory in the process, the second worker is called `pool-1-thread-2`. Any other part of an app that builds a pool the same way gets names of the same shape, and the pool number depends only on who came first. `TileLoaderFactory` simply constructs the loader and returns it, so it adds no label either.

The second gap is in the download. The URL is turned into a connection in a single expression, and the thread then waits for the response code under the same name it has when idle. A dump taken at that moment shows a stack inside the HTTP code, but not which server the thread is waiting for. For a map that can switch between tile sources, that is probably the first question asked.

I give the pool its own `ThreadFactory`. It could create `Thread` objects directly, but then I would have to repeat the default choices for priority, daemon flag and group, and could get one of them subtly wrong. Instead it asks `Executors.defaultThreadFactory()` for the thread and only replaces the name. The pool still has `THREADS` workers, and they still differ from the present ones in nothing but the name.

The name starts with `TileHttp-`, followed by the pool number and the thread number. The prefix is short on purpose, because some native tools cut thread names off after a few characters, and the numbers should survive that. I keep a pool number because a pool exists only between `start` and `stop`, and a thread blocked on the network may not react at once when its pool is shut down. After a quick restart, old and new workers can therefore be alive together, and without the number both sets would contain a thread 1. The counter is static, so two loaders alive at the same time are told apart as well.

For the running download I append the host to the current name and put the old name back in the `finally` block. I considered using the whole URL, which would identify the tile exactly, but tile URLs are long and can carry access keys in their query, and those have no place in a dump that gets passed around. The host answers the question of which server is slow and leaves the rest out. Writing a log line per tile would be much noisier, and would still not show what a thread is doing at the moment of the dump.

Take the second worker of the first tile pool, fetching a tile. Under the present lines it is `pool-1-thread-2` before, during and after the request, given the numbering assumed above. Under the new lines it is `TileHttp-1-2` while idle, `TileHttp-1-2 loading from ` followed by the host during the request, and `TileHttp-1-2` again once the connection is disconnected. The following job on that thread starts from the clean name, so hosts do not pile up.

The failure paths deserve a look. A null URL returns before the name is touched, so nothing needs restoring. A malformed URL still throws inside the `try`, before `setName` is reached; the `finally` block then sets the name to what it already is. A response other than 200 returns null from inside the `try` as before and passes through the same restore. A URL without a host gives a label that ends after the words, which is harmless and lasts only until the `finally` block.

Thread numbers can exceed `THREADS`. If an exception escapes a job, the executor discards that worker and asks the factory for a replacement, which gets the next number. With four workers, a `TileHttp-1-5` therefore means that one of them died. I find that useful to see and say so in a comment, so that nobody takes it for a pool that has grown.

A test should pin down the names as seen from inside the work. A tile source whose `getTileUrl` records the current thread's name and returns null should see the prefix and the two numbers, without a host. A local HTTP server that holds its response lets the test find a thread whose name contains the host, and after the listener has been called the same thread should have its idle name back. Starting, stopping and starting again should give a higher pool number.

@@ -2,6 +2,9 @@
  * Fetches tiles over HTTP on a pool of THREADS threads that exists only between start and stop.
  * loadTile queues a job and returns at once, and the job reports to the listener from a pool
  * thread.
+ *
+ * The threads carry names meant for people who read a thread dump or a profiler: the pool they
+ * belong to, their number in it and, while a download runs, the host it loads from.
  */
 package de.talnolor.maps.tiles.cache.loader;
 
@@ -13,6 +16,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.talnolor.maps.support.TileCoord;
 import de.talnolor.maps.tilecache.TileListener;
@@ -26,6 +31,22 @@
     private static final int THREADS = 4;
 
     /**
+     * Start of every thread name; kept short because some native tools cut names off.
+     */
+    private static final String THREAD_NAME_PREFIX = "TileHttp-";
+
+    /**
+     * Stands between a thread's own name and the host it is downloading from.
+     */
+    private static final String LOADING_FROM = " loading from ";
+
+    /**
+     * Counts the pools of all loaders, so that a restarted pool is told apart from the one before
+     * it, whose threads may still be finishing.
+     */
+    private static final AtomicInteger POOL_COUNT = new AtomicInteger();
+
+    /**
      * Null until start and again after stop; every access is synchronized on the loader.
      */
     private ExecutorService executor;
@@ -37,7 +58,8 @@
     @Override
     public synchronized void start() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(THREADS);
+            executor = Executors.newFixedThreadPool(THREADS,
+                    new NamedThreadFactory(POOL_COUNT.incrementAndGet()));
         }
     }
 
@@ -78,9 +100,14 @@
         if (url == null) {
             return null;
         }
+        Thread thread = Thread.currentThread();
+        String idleName = thread.getName();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            // Only the host: the rest of a tile URL is long and may carry an access key.
+            thread.setName(idleName + LOADING_FROM + target.getHost());
+            connection = (HttpURLConnection) target.openConnection();
             // Any status other than 200 counts as failed, and so does any exception below.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -98,6 +125,29 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            thread.setName(idleName);
+        }
+    }
+
+    /**
+     * Builds the threads of one pool as the default factory does, but with readable names.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaults = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String poolPrefix;
+
+        NamedThreadFactory(int poolNumber) {
+            poolPrefix = THREAD_NAME_PREFIX + poolNumber + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaults.newThread(runnable);
+            // Goes past THREADS when the pool replaces a thread that died of an exception.
+            thread.setName(poolPrefix + threadCount.incrementAndGet());
+            return thread;
         }
     }
 }
